The done page for the full charging report only checks isFinishing() before it moves its animations forward. When the system destroys the activity without finishing it, for example on a rotation or other configuration change, that check stays false. A late callback from the old instance can then still play the exit, attach the promotion card to a dead layout and log DonePage_Viewed a second time, next to the event from the recreated page. Once the page is destroyed for any reason, none of these steps should run, so the view count stays accurate.

The page runs as a chain of callbacks. A one-shot global layout listener on the entrance view starts playEntrance. The EntranceListener answers onEntranceFinished with playExit. In onExitStarted it adds the card's content view to the qm container and logs DonePage_Viewed, along with the "donepage_viewed" dispatcher event. A second one-shot layout listener on the card's content view starts playActionAnimation. Every step is guarded by `if (!isFinishing())`, and the comment on the card listener says why: the animation must not start after a click or the up button has already closed the page.

That guard only covers the case where the activity finishes. isFinishing() returns true after finish(), but it stays false when the framework tears the activity down to recreate it, as on a configuration change. In that case onDestroy runs on the old instance and calls entrance.cancel() and card.stopAnimation(). The listeners are anonymous inner classes that hold the old activity, though. Any callback still on its way, such as an animation end delivered during or after cancel or a layout pass queued on the old tree, passes the guard. The old page then calls playExit, adds the card to the old qm container and logs DonePage_Viewed. The recreated instance runs its own onCreate and logs its own DonePage_Viewed, so one viewing can be counted twice.

The obvious tool would be Activity.isDestroyed(). That only exists from API 17, and this file still branches on Build.VERSION_CODES.JELLY_BEAN to pick removeGlobalOnLayoutListener on older releases, so it clearly supports devices below that level. Removing every listener in onDestroy is not a full answer either. The entrance listener is handed to setEntranceListener, and the file shows no way to clear it. The layout listeners are anonymous and would need to be kept in fields. A plain boolean field set at the top of onDestroy works on every API level and covers every callback at once.

I will add a private `destroyed` field and a small private helper that returns `destroyed || isFinishing()`. The four existing guards (card layout listener, onEntranceFinished, onExitStarted, entrance layout listener) switch to that helper. The flag is set as the first statement of onDestroy, before super.onDestroy() and before entrance.cancel(). If cancel delivers onEntranceFinished or onExitStarted synchronously, which it may, the flag is already true and the callback does nothing. Keeping isFinishing() in the helper keeps today's behaviour for clicks and the up button. Between finish() and onDestroy the flag is still false, and isFinishing() is what stops the chain in that window.

Take a rotation during the entrance as an example. Today the old instance is destroyed with isFinishing() returning false. If onExitStarted then arrives on it, the card view goes into the old qm container and DonePage_Viewed is logged with Content "FullChargingReport". The new instance logs the same event once more, giving two events. With the change, `destroyed` is true on the old instance, the helper returns true, and onExitStarted returns without adding the view or logging. Only the new instance logs, giving one event. In a normal run where the user taps the card, finish() is called first. Both before and after the change isFinishing() is true, so playActionAnimation is not started from a later layout pass.

Edge cases: onDestroy runs at most once per instance, so the flag never needs resetting, and a recreated activity starts with a fresh false field. Instance state is not involved, because the flag is not saved. The click listener and the up button do not need the guard, since both run on user input while the page is alive. The analytics calls in onExitStarted stay as they are, with the same parameter names, values and order. Only the situations in which they fire get narrower.

Two comments become inaccurate and need mending. The comment on the card listener names only the isFinishing check. The Javadoc of onDestroy says only that it cancels the entrance and stops the card animation. Both should say that a destroyed page now counts as closed as well. The comment on the EntranceListener chain still holds, because the chain itself does not change.

A test should build the activity, destroy it through a configuration change without calling finish, and then invoke onEntranceFinished and onExitStarted on the captured listener. It should assert that qm has no child and that no DonePage_Viewed was logged. A second case should confirm that a normal run still adds the card and logs exactly once, and a third that finish() followed by a layout pass does not start playActionAnimation.

@@ -31,6 +31,11 @@
      * Plays the entrance and then the exit, whose start reveals the card.
      */
     private EntranceView entrance;
+    /**
+     * Set at the start of onDestroy, before the animations are cancelled, so late callbacks of this
+     * instance do nothing even when the page was destroyed without finishing, as on a rotation.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +90,9 @@
                 } else {
                     card.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // The isFinishing check stops the animation from starting after a click or the up
-                // button has already closed the page.
-                if (!isFinishing()) {
+                // The isPageClosed check stops the animation from starting after a click or the up
+                // button has already closed the page, or after the page has been destroyed.
+                if (!isPageClosed()) {
                     card.playActionAnimation();
                 }
             }
@@ -105,14 +110,15 @@
         entrance.setEntranceListener(new EntranceListener() {
             @Override
             public void onEntranceFinished() {
-                if (!isFinishing()) {
+                if (!isPageClosed()) {
                     entrance.playExit();
                 }
             }
 
             @Override
             public void onExitStarted() {
-                if (!isFinishing()) {
+                // A destroyed instance must neither attach the card nor log a second view.
+                if (!isPageClosed()) {
                     ((ViewGroup) findViewById(R.id.qm)).addView(card.getContentView());
                     AnalyticsFacade.logEventWithParams("DonePage_Viewed", "Entrance", moduleName, "Content", getContentName(), "origin", origin, "IsNetworkConnected", String.valueOf(AdConfig.isNetworkConnected()));
                     AnalyticsDispatcher.logEvent("donepage_viewed");
@@ -131,7 +137,7 @@
                 } else {
                     entrance.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (!isFinishing()) {
+                if (!isPageClosed()) {
                     entrance.playEntrance();
                 }
             }
@@ -162,11 +168,21 @@
     }
 
     /**
-     * Cancels the entrance and stops the card animation so neither keeps running after the page is
-     * gone.
+     * True once the page is finishing or has been destroyed. isFinishing alone stays false when the
+     * system destroys the activity without finishing it, for example on a configuration change.
+     */
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Marks the page destroyed first, so callbacks delivered while or after cancelling are ignored,
+     * then cancels the entrance and stops the card animation so neither keeps running after the
+     * page is gone.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (entrance != null) {
             entrance.cancel();
